The startup tests stop short on the failure path. After a network failure and a tap on retry, they only check that the service is asked for again. Nothing shows that a retried startup reaches the home pager, or that a second failure brings the error screen and retry button back. The test that drops the first service start also never checks that the dropped request was for AppStartupService. The retry path is what users on bad connections rely on, so it should be covered end to end, just as the cold start is.

The screen under test has a simple lifecycle. EntryActivity asks for AppStartupService and listens for three local broadcasts. SETUP_PROGRESS advances a percentage. SETUP_FAILURE with an ERROR_CODE extra swaps the progress bar for an error text and a retry button. SETUP_COMPLETE opens the home pager, a list, or a link. The cold-start test runs the real service and waits until StickerPackListPagerActivity3 is started with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and the activity finishes. The failure test sends seven progress broadcasts and expects "%99". It then sends SETUP_FAILURE with code 5 and expects the alert_network_error text, a visible try_again_btn and a gone entry_progress. Its last step taps retry and checks three things: the button hides, the progress bar comes back, and progress resets to 0.

That last step ends with runStartupService(), and the test stops there. It checks that a second service start was requested and that the service can be built and started. It never waits for anything afterwards. So the part users actually care about goes untested: after a failure, a tap on retry gets them into the app. A regression where the retry restarts the service but leaves the screen in a half-failed state would pass this suite. One example is a receiver that is unregistered on failure and never registered again. Another is a completion handler that checks a stale error flag. A second failure after a retry is also untested. That case matters because the retry button hides itself on click. If the failure handler only ran its "show retry" logic once, a user could end up on a screen with no button and no progress.

There is a smaller gap in how the failure test throws away the first service start. It calls getNextStartedService() and ignores the result. So it would pass if EntryActivity started some other service, or none at all. runStartupService already makes the right assertion, comparing the component's class name with AppStartupService. But that assertion lives inside the method that also runs the service, so a test that wants to take the request without running it has to skip the check. Also, if no start was recorded, runStartupService dereferences a null intent and fails with a bare NullPointerException rather than a readable assertion.

The plan has two parts. I split runStartupService so the "take the recorded request and check it" half can be used on its own. I also collect the broadcast plumbing that the tests repeat into a few small helpers. Then I add two tests for the retry path. Everything here serves one purpose: driving and checking the failure-and-retry cycle.

For the split, I add a static method that takes the next started service. It asserts that the intent is not null and that it names AppStartupService, then returns it. runStartupService becomes a one-liner that builds the service from that intent and delivers onStartCommand with start id 1, as it does today. Existing callers see no difference, except that a missing request now fails with an assertion instead of an NPE. The comment that described both halves moves with its code, so neither comment claims more than its method does.

For the broadcasts, the pattern "send through LocalBroadcastManager, then idle the main looper" appears after every send in the file except those in the progress loop. A sendAndIdle(Intent) helper captures it. failSetup(int) builds the SETUP_FAILURE intent with the ERROR_CODE extra. assertNetworkErrorShown(Activity) holds the three failure-screen checks the existing test makes. It looks up entry_status_text, try_again_btn and entry_progress, and asserts the network error text, VISIBLE and GONE. It needs context for getString, so it is an instance method like runStartupService.

I thought about writing the new cases as more steps at the end of setupFailureShowsErrorAndRetryStartsAgain. But that test deliberately never lets the service run, so only the broadcasts drive the screen. Mixing in a real service run would blur that. Separate tests also fail separately, which makes a broken retry easier to find. So the existing test keeps its shape. It now uses failSetup(5) and assertNetworkErrorShown for the same checks it made inline, and takeStartupServiceRequest in place of the unchecked getNextStartedService. The seven-broadcast progress loop stays as it is, with one idle after the loop. If I idled after each broadcast, the timing the "%99" expectation rests on could change. The status local is no longer needed once the helper makes that assertion, so it goes. The retry local stays because the click uses it.

The first new test is retryAfterFailureCompletesStartupAndOpensHome. It builds EntryActivity, drops the first request with takeStartupServiceRequest(), fails setup with code 5, and checks the error screen. Then it taps retry and runs the real service with runStartupService(), the same way the cold-start test does. With the synchronous WorkManager from setUp, the bundled catalogue import runs just as it does on a cold start. The test waits with waitForStartedActivity and asserts the same home contract as the cold start: component StickerPackListPagerActivity3, flags exactly NEW_TASK | CLEAR_TOP, and the activity finishing. Today, nothing asserts that the started activity after a retry is home at all.

The second new test is secondFailureAfterRetryShowsRetryAgain. It follows the same path up to the first retry tap. It takes the new request without running it, because another failure is about to be simulated. It then sends failSetup(5) again and runs assertNetworkErrorShown. This is where a one-shot failure handler would show up: the retry button, which the first tap hid, has to be visible again. Then it taps retry a second time. It asserts the button is gone, the progress bar is visible and activity.progress is 0, and it finishes with runStartupService(), which checks that a third request was made for the right service.

On concrete values: today, after one failure and one retry, the suite's last word is a recorded AppStartupService intent and progress 0. What EntryActivity does when that startup completes is never looked at. With the new test, that same sequence must end in an intent for StickerPackListPagerActivity3 whose flags equal NEW_TASK | CLEAR_TOP, with isFinishing() true. For failure, retry, failure with code 5, the status text must again equal the alert_network_error string and try_again_btn must be VISIBLE. Today that sequence is never exercised.

In launchExtrasRouteToTheListOrTheLink, both SETUP_COMPLETE sends become sendAndIdle(new Intent("SETUP_COMPLETE")). The order stays send, then idle, then read getNextStartedActivity, so all assertions keep their meaning. The comment there still says idling the main looper delivers the broadcast, which the helper does.

Some edge cases need care. The recorded service queue is per application, so each getNextStartedService call consumes exactly one start. Both new tests therefore consume every request EntryActivity makes. Otherwise a leftover start could be picked up by a later call in the same test and compared against the wrong expectation. waitForStartedActivity peeks before taking, so the home intent is still there for the assertions. If home never opens, waitFor gives up after its roughly ten seconds, and the null check on the returned intent fails with a clear message instead of an NPE on getComponent.

Finally, the file's header comment says tests start the service themselves with runStartupService. That is still true, but it is no longer the only way the tests handle the request. I extend it to say that some tests take the recorded request without running it and drive the screen with local broadcasts, so the description matches what the file now does.

@@ -3,8 +3,10 @@
  * SETUP_PROGRESS, SETUP_FAILURE and SETUP_COMPLETE local broadcasts, and then opens the home
  * pager, a list screen or a link. setUp installs a WorkManager whose executors run synchronously,
  * so enqueued work finishes on the calling thread. Tests start the service themselves with
- * runStartupService and poll with waitFor, which idles the main looper between short sleeps so
- * background results can post back. Database reads go through inBackground.
+ * runStartupService, or take the recorded request without running it and drive the screen with
+ * local broadcasts, including the failure and retry cycle. They poll with waitFor, which idles the
+ * main looper between short sleeps so background results can post back. Database reads go through
+ * inBackground.
  */
 package com.garvolor.emoji;
 
@@ -65,14 +67,20 @@
                 new WorkManagerTaskExecutor(config.getTaskExecutor()), true));
     }
 
+    /** Takes the service start that EntryActivity asked for without running it. */
+    private static Intent takeStartupServiceRequest() {
+        // Robolectric only records the service start, so this takes the recorded intent and fails
+        // unless one was recorded and it names AppStartupService.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(AppStartupService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
     /** Runs the AppStartupService start that EntryActivity asked for. */
     private void runStartupService() {
-        // Robolectric only records the service start, so this takes the recorded intent and fails
-        // unless it names AppStartupService. It then builds the service and delivers
-        // onStartCommand with start id 1.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(AppStartupService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(AppStartupService.class, service).create().startCommand(0, 1);
+        // Builds the service from the checked request and delivers onStartCommand with start id 1.
+        Robolectric.buildService(AppStartupService.class, takeStartupServiceRequest()).create().startCommand(0, 1);
     }
 
     /** Lets the background tasks and main-thread callbacks run until done. */
@@ -95,6 +103,25 @@
     /** Room refuses the main thread, which is the test thread here. */
     private static <T> T inBackground(Callable<T> call) throws Exception {
         return Executors.newSingleThreadExecutor().submit(call).get();
+    }
+
+    /** Sends a local broadcast and idles the main looper so EntryActivity's receiver handles it. */
+    private void sendAndIdle(Intent intent) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reports a setup failure with the given error code. */
+    private void failSetup(int errorCode) {
+        sendAndIdle(new Intent("SETUP_FAILURE").putExtra("ERROR_CODE", errorCode));
+    }
+
+    /** The failure screen for error code 5: network error text, retry shown, progress hidden. */
+    private void assertNetworkErrorShown(Activity activity) {
+        TextView status = activity.findViewById(R.id.entry_status_text);
+        assertEquals(context.getString(R.string.alert_network_error), status.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.try_again_btn).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.entry_progress).getVisibility());
     }
 
     /**
@@ -190,7 +217,7 @@
         EntryActivity activity = Robolectric.buildActivity(EntryActivity.class).setup().get();
         // Takes the recorded service start without running it, so setup never completes on its own
         // and only the broadcasts below drive the screen.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        takeStartupServiceRequest();
         // Seven progress broadcasts must leave the status text at "%99", with the percent sign in
         // front.
         for (int i = 0; i < 7; i++) {
@@ -201,17 +228,50 @@
 
         // Error code 5 must show the network error text, hide the progress bar and show the retry
         // button.
-        Intent failure = new Intent("SETUP_FAILURE").putExtra("ERROR_CODE", 5);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(failure);
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView status = activity.findViewById(R.id.entry_status_text);
+        failSetup(5);
+        assertNetworkErrorShown(activity);
         View retry = activity.findViewById(R.id.try_again_btn);
-        assertEquals(context.getString(R.string.alert_network_error), status.getText().toString());
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.entry_progress).getVisibility());
 
         // Retry must hide itself, show the progress bar, reset progress to 0 and request the
         // service again, which runStartupService then checks.
+        retry.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.entry_progress).getVisibility());
+        assertEquals(0, activity.progress);
+        runStartupService();
+    }
+
+    @Test
+    public void retryAfterFailureCompletesStartupAndOpensHome() throws Exception {
+        EntryActivity activity = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        // The first start is dropped, so only the retry can bring startup to an end.
+        takeStartupServiceRequest();
+        failSetup(5);
+        assertNetworkErrorShown(activity);
+
+        // The retried start runs for real and must lead to home exactly as a cold start does.
+        activity.findViewById(R.id.try_again_btn).performClick();
+        runStartupService();
+        Intent home = waitForStartedActivity(activity);
+        assertNotNull(home);
+        assertEquals(StickerPackListPagerActivity3.class.getName(), home.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondFailureAfterRetryShowsRetryAgain() {
+        EntryActivity activity = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        takeStartupServiceRequest();
+        failSetup(5);
+        View retry = activity.findViewById(R.id.try_again_btn);
+        retry.performClick();
+        // The retried start is taken without running it, and fails as well.
+        takeStartupServiceRequest();
+        failSetup(5);
+
+        // The retry button hid itself on the first click, so the second failure must bring it back.
+        assertNetworkErrorShown(activity);
         retry.performClick();
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.entry_progress).getVisibility());
@@ -227,8 +287,7 @@
         EntryActivity listEntry = Robolectric.buildActivity(EntryActivity.class, list).setup().get();
         // The service is skipped here: SETUP_COMPLETE is sent directly, and idling the main looper
         // delivers it.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("SETUP_COMPLETE"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndIdle(new Intent("SETUP_COMPLETE"));
         Intent started = shadowOf(listEntry).getNextStartedActivity();
         assertEquals(StickerPacksListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("love", started.getStringExtra("id"));
@@ -240,8 +299,7 @@
         // data is that link.
         Intent view = new Intent().putExtra("action", Intent.ACTION_VIEW).putExtra("link", "https://example.org/p");
         EntryActivity viewEntry = Robolectric.buildActivity(EntryActivity.class, view).setup().get();
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("SETUP_COMPLETE"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndIdle(new Intent("SETUP_COMPLETE"));
         started = shadowOf(viewEntry).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.org/p"), started.getData());
